The file picker scans the whole Download directory, including every subfolder, on the main thread inside onCreate. It also sorts the results there, which reads each file's modification time many times. With a large or deeply nested Download folder the screen stays blank or frozen before it appears, and it can trigger an "app not responding" dialog. The scan and sort should happen in the background so the screen opens straight away. The empty-state view must not flash up while results are pending. Leaving the screen mid-scan must be safe. Picking a file must still return exactly what it returns today.

Right now onCreate calls addFiles on the public Download directory, sorts mFiles by lastModified, sets the empty-state view from mFiles.isEmpty(), and only then builds the RecyclerView and its CommonAdapter. A comment in that block says so plainly: the scan runs synchronously on the main thread and finishes before the list is shown. addFiles recurses into every subdirectory, calling listFiles on each directory and isDirectory on each entry. All of that is filesystem I/O on the UI thread.

The sort makes this worse. Collections.sort calls the comparator O(n log n) times, and each call does two lastModified lookups. Each lookup is another stat call. For a few hundred files that is thousands of stat calls before the first frame is drawn.

I want the screen to come up with its header, back button and an empty list at once. The walk and the sort should run off the main thread, and the result should be handed back to fill the list. I will start a plain Thread from a small method called at the end of onCreate. Inside it I collect into a local ArrayList, sort that list with the same Long.compare(b, a) comparator, and post the result with runOnUiThread. I considered a Handler or an executor. The activity already has runOnUiThread, the work is a single one-shot task, and a named Thread keeps it readable without new imports or pool lifetime to manage.

mFiles must only ever be touched on the main thread, because the adapter holds that same list and RecyclerView reads it while laying out. If the worker appended into mFiles directly, the adapter could see a list that changes under it. So addFiles gains a second parameter, the list it should fill. The worker passes its own local list. Only the main-thread callback clears mFiles, copies the found files in, and calls notifyDataSetChanged on the adapter.

For that callback to reach the adapter I keep it in a field. The adapter is built as before but assigned first, then set on the RecyclerView. addFiles is private, so changing its signature affects nobody outside the class.

The empty-state view needs care. Today it is decided once, right after the scan. If I left that line where it is, mFiles would always be empty at that point and the "no data" view would show for the length of the scan. So onCreate now simply hides ll_shujukong. The callback decides it from mFiles.isEmpty() once the real results are in. This keeps the header comment's promise that the empty view appears only when nothing was found. I also rewrite the top comment to say the walk happens on a worker thread and that mFiles is filled on the main thread. I update the field comment, which says mFiles is filled and sorted in onCreate before the adapter is created.

Lifecycle is the real risk of moving work off the main thread. The user can press ll_fanhui, or the system can destroy the activity, while the walk is still recursing. I add a volatile boolean set in onDestroy. addFiles checks it at the top of its loop and returns early, so an abandoned deep walk stops soon instead of running to the end. The worker also checks it before sorting. The UI callback checks it together with isFinishing() before touching mFiles or any view. That way finish() followed by a late result does nothing and does not call notifyDataSetChanged on a screen that is on its way out.

The flag is volatile because it is written on the main thread and read on the worker. I do not try to interrupt the thread. listFiles is not interruptible anyway, and the flag check bounds the extra work to the current directory listing.

The click handler inside convert is untouched. A tap still builds an ArrayList<FileItem> with the one file's name and absolute path, puts it under "file", calls setResult(200, intent) and finishes. Back still finishes with no result. The activity is started with a plain Intent from both the declaration and the information screens. Those screens probably read the 200 result code and the "file" extra, and they get exactly the same thing.

Take a Download folder holding a.pdf (modified at time 100), b.doc (300) and sub/c.txt (200). Under the present lines, onCreate blocks until all three are stat'ed and sorted. The first frame then shows b.doc, c.txt, a.pdf with the empty view gone. Under the new lines, the first frame shows the header and an empty list with the empty view hidden. A moment later the callback fills mFiles with b.doc, c.txt, a.pdf in the same order and the list appears.

Now take a Download folder that is missing or unreadable because storage permission was not granted. listFiles returns null for the root, so the found list is empty. Today the empty view shows immediately. With the new lines it shows as soon as the callback runs, and there is no crash in either case.

There are a few more edge cases. Files whose lastModified changes during the sort could in theory upset the comparator's consistency. That was equally true before, and Long.compare keeps the arithmetic safe. Rotation recreates the activity and starts a fresh scan. The old instance's flag is set in its onDestroy, so its worker stops early and its callback does nothing. The new instance scans again, which matches today's behaviour of rescanning in each onCreate.

A test should open the picker against a Download tree with a few nested files. It should check that the list ends up in newest-first order and that the empty view is hidden both while loading and after. An empty or unreadable tree should end with the empty view visible. A test should also finish the activity immediately after launch and check that nothing throws when the scan completes. Finally, tapping a row should still produce result code 200 with a single FileItem under "file".

@@ -1,7 +1,8 @@
 /*
- * Walks the public Download directory recursively and gathers every regular file into mFiles. It
- * sorts them by last-modified time, newest first, and lists their names. The empty-state view is
- * shown only when nothing was found. Tapping a row wraps that file's name and absolute path in a
+ * Walks the public Download directory recursively on a worker thread and gathers every regular
+ * file, sorts them by last-modified time, newest first, then copies them into mFiles on the main
+ * thread and lists their names. The empty-state view stays hidden while the scan runs and is
+ * shown only when it found nothing. Tapping a row wraps that file's name and absolute path in a
  * FileItem, sets it as the result and finishes. The back button finishes without setting a result,
  * so the caller gets RESULT_CANCELED.
  */
@@ -36,9 +37,16 @@
 public class AllFileActivity extends AppCompatActivity {
 
     /**
-     * Filled and sorted in onCreate before the adapter is created.
+     * Shown by mAdapter; only touched on the main thread, filled once the background scan is done.
      */
     private final List<File> mFiles = new ArrayList<>();
+
+    private CommonAdapter<File> mAdapter;
+
+    /**
+     * Set in onDestroy so a scan still running stops early and its result is dropped.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +62,12 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("选择文件");
 
-        // The scan runs synchronously on the main thread and finishes before the list is shown.
-        addFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        Collections.sort(mFiles, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b before a gives descending order, newest first; Long.compare avoids
-                // the overflow that subtracting timestamps could hit.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        findViewById(R.id.ll_shujukong).setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // Hidden until the scan has finished, so "no data" does not flash up while loading.
+        findViewById(R.id.ll_shujukong).setVisibility(View.GONE);
 
         RecyclerView rv_file = findViewById(R.id.rv_file);
         rv_file.setLayoutManager(new LinearLayoutManager(this));
-        rv_file.setAdapter(new CommonAdapter<File>(this, R.layout.item_all_file, mFiles) {
+        mAdapter = new CommonAdapter<File>(this, R.layout.item_all_file, mFiles) {
             @Override
             public void convert(ViewHolder holder, final File file) {
                 holder.setText(R.id.tv_name, file.getName());
@@ -85,10 +84,63 @@
                     }
                 });
             }
-        });
+        };
+        rv_file.setAdapter(mAdapter);
+
+        startScan();
     }
 
-    private void addFiles(File dir) {
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Walks and sorts the Download directory on a worker thread so a large folder does not
+     * freeze the screen, then hands the result to the main thread.
+     */
+    private void startScan() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> found = new ArrayList<>();
+                addFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), found);
+                if (mDestroyed) {
+                    return;
+                }
+                Collections.sort(found, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        // Comparing b before a gives descending order, newest first; Long.compare
+                        // avoids the overflow that subtracting timestamps could hit.
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFiles(found);
+                    }
+                });
+            }
+        }, "AllFileScan").start();
+    }
+
+    private void showFiles(List<File> found) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mFiles.clear();
+        mFiles.addAll(found);
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.ll_shujukong).setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the scan thread, so it fills the given list and never touches mFiles.
+     */
+    private void addFiles(File dir, List<File> out) {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is missing, is not a directory, or cannot be read,
         // for example without storage permission; that directory is then skipped.
@@ -96,11 +148,15 @@
             return;
         }
         for (File file : files) {
-            // Directories are descended into but not listed themselves; only files reach mFiles.
+            // Stop walking once the screen is gone; the partial result is thrown away anyway.
+            if (mDestroyed) {
+                return;
+            }
+            // Directories are descended into but not listed themselves; only files reach out.
             if (file.isDirectory()) {
-                addFiles(file);
+                addFiles(file, out);
             } else {
-                mFiles.add(file);
+                out.add(file);
             }
         }
     }
